The reload tests in `JobTest` leave gaps. Reloading is tried for an address with only a fragment and for the configured entry, but never for one that carries its own query, with or without a fragment. The button on the "Loading timed out" dialog is never pressed, although its text promises a refresh; only the failure dialog's button is. A regression in either place would strand users on a broken or wrong page unnoticed. Please cover these cases, keep every existing reload check at least as strict, and make it cheap to add further addresses.

The last test drives `DialogClickHandler` kind 0 twice. With `act.entryUrl` set to `https://a.example/p#f` it expects `?_ts=` and digits ahead of `#f`, and with an empty `entryUrl` it expects the configured entry followed by `&_ts=` and digits. So one case joins with a question mark and has a fragment, and the other joins with an ampersand and has none. The combination, an address with its own query and a fragment, is missing, and that is where naive string building goes wrong most easily.

The loading test has a different hole. It asserts the text "Loading timed out, click the button to refresh.", then reports a main-frame error at once, so the failure dialog takes over and the click lands there. Nothing shows that the timeout dialog's own button reloads anything. Both dialogs probably share the same handler, but that is an assumption about production code, and the test should state it as an expectation.

Each expected address is a hand-written regular expression, and the one for the entry appears in both tests. Copying that form for more addresses means escaping every question mark by hand. The present patterns also leave the dots in the host unescaped, so the entry pattern would accept `https://entryXexample/?ch=app&_ts=5`. That is unlikely to matter in practice, but a new check need not inherit it.

I therefore want one assertion, `assertReloaded`, that takes the address before its fragment and, optionally, the fragment. It picks `&` if the base already contains a question mark and `?` otherwise, quotes the literal parts with `Regex.escape`, and leaves only the digits open. The fragment defaults to an empty string, so the entry check stays a one-argument call. A small companion, `reloadFrom`, sets `act.entryUrl`, fires kind 0 and idles the looper, which is exactly the sequence the last test already spells out twice.

For `https://a.example/p?x=1#f` the present test has no expectation at all, and its existing fragment pattern would not match a correct result. With the new assertion, base `https://a.example/p?x=1` and fragment `#f`, a load of `https://a.example/p?x=1&_ts=17#f` passes. A load of `https://a.example/p?x=1#f&_ts=17` fails because the parameter sits behind the fragment, and `https://a.example/p?_ts=17#f` fails because the query is lost. For the old input `https://a.example/p#f`, a load of `https://a.example/p?_ts=17#f` passes under both forms.

Stale results need some care, because the assertion looks only at `last`. In the handler test each successive address differs from the one before in its query, fragment or host, and the whole string must match, so an earlier load cannot satisfy a later check. I do not extend the loading test with a second click for the same reason: two reloads of the same entry would both match, and the second check could pass on the first load. A separate `timeoutReload` test avoids this, provided the initial entry load carries no `_ts`, which the documented entry address suggests.

That test repeats the opening of the loading test: wait for the page to be visible, set the alpha to zero, report a page start, and advance 30 seconds. It then confirms the timeout text before clicking, so the click is known to belong to that dialog and not to the failure one. I leave the exact timeout threshold alone; probing just below 30 seconds would rest on a limit these tests do not establish.

The comment above the class says there is one test per job plus `DialogClickHandler`, which stops being accurate with the timeout test, so it has to mention it. The query cases rest on production code appending the parameter properly, which the two existing cases make probable but do not prove; running the tests has to settle it. If one fails, that points to a defect in how the address is built, and the expectation should stand.

@@ -33,13 +33,30 @@
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowToast
 
-// One test per job of the app (PROJECT.md, jobs 1-11), and DialogClickHandler.
+// One test per job of the app (PROJECT.md, jobs 1-11), one for the timeout dialog's button, and
+// DialogClickHandler.
 class JobTest : AppTest() {
     /**
      * The entry address these tests expect; reloads append a numeric _ts parameter to it.
      */
     val entry = "https://entry.example/?ch=app"
     fun intent() = Intent(app, MainActivity::class.java)
+
+    /** Makes [url] the activity's entry address and reloads it through DialogClickHandler. */
+    fun reloadFrom(url: String) {
+        act.entryUrl = url
+        DialogClickHandler(act, 0).onClick(null, 0)
+        idle()
+    }
+
+    /**
+     * Checks that the last load is [base] plus a numeric _ts parameter, followed by [fragment].
+     */
+    fun assertReloaded(base: String, fragment: String = "") {
+        val mark = if ('?' in base) "&" else "?"
+        val pattern = Regex.escape("$base${mark}_ts=") + "\\d+" + Regex.escape(fragment)
+        assertTrue(last, Regex(pattern).matches(last))
+    }
 
     @Test
     fun networkGate() {
@@ -113,7 +130,20 @@
         client.onReceivedError(view, req(entry, true), error)
         assertEquals("Loading failed, click the button to refresh.", dialog)
         click(BUTTON_POSITIVE)
-        assertTrue(last, Regex("https://entry.example/\\?ch=app&_ts=\\d+").matches(last))
+        assertReloaded(entry)
+    }
+
+    @Test
+    fun timeoutReload() {
+        start()
+        assertTrue(until { view.alpha == 1f })
+        view.alpha = 0f
+        client.onPageStarted(view, entry, null)
+        later(30_000)
+        // With no error in between, the click lands on the timeout dialog itself.
+        assertEquals("Loading timed out, click the button to refresh.", dialog)
+        click(BUTTON_POSITIVE)
+        assertReloaded(entry)
     }
 
     @Test
@@ -227,14 +257,16 @@
     @Test
     fun dialogClickHandler() {
         start()
-        act.entryUrl = "https://a.example/p#f"
-        DialogClickHandler(act, 0).onClick(null, 0)
-        idle()
-        assertTrue(last, Regex("https://a.example/p\\?_ts=\\d+#f").matches(last))
-        act.entryUrl = ""
-        DialogClickHandler(act, 0).onClick(null, 0)
-        idle()
-        assertTrue(last, Regex("https://entry.example/\\?ch=app&_ts=\\d+").matches(last))
+        reloadFrom("https://a.example/p#f")
+        assertReloaded("https://a.example/p", "#f")
+        // A query already in the address is kept, with or without a fragment after it.
+        reloadFrom("https://a.example/p?x=1#f")
+        assertReloaded("https://a.example/p?x=1", "#f")
+        reloadFrom("https://a.example/p?x=1")
+        assertReloaded("https://a.example/p?x=1")
+        // An empty address falls back to the configured entry.
+        reloadFrom("")
+        assertReloaded(entry)
         Phone.network(app, false)
         DialogClickHandler(act, 1).onClick(null, 0)
         // Kind 1 checks the network again, so offline it shows the network dialog.
